The interests picker trusts every entry in the current config. An entry with an empty or whitespace-only title shows up as a blank chip that nobody can identify. An interest listed twice gets two chips that fall out of step as soon as one is tapped. A null entry, or a config with no interests list at all, crashes the screen while it is being laid out. The picker should show each usable interest exactly once and skip broken entries without crashing, so a sloppy config cannot break profile setup. Saving should behave as it does today.

The picker builds its items in populateInterests. It asks interestsManager for the current AppConfig and does nothing if that is null. Otherwise it walks interestsConfig.getInterests() and inflates one interests_selection view per entry. It styles each view selected or unselected depending on selectedInterests.contains(interest), puts interest.getTitle() into the title view, adds the view to the FlowLayout and attaches an InterestClickListener. The loop takes every entry exactly as the config delivers it, and nothing in the method checks what that is.

That leaves several config shapes that go wrong. If getInterests() returns null, the enhanced for loop throws a NullPointerException from onViewReady, and the fragment dies before the user can do anything. If the list contains a null element, interest.getTitle() throws partway through the loop, after some chips have already been added. If an entry's title is null, empty or only spaces, setText shows nothing, and the user gets a tappable chip with no label. Tapping it silently toggles an interest the user never saw named.

Duplicates are the subtler case. Suppose the config lists the same interest twice, equal under Interest equality. Both chips start highlighted if the saved set contains it. Each chip has its own InterestClickListener built with its own layout and title view, so tapping one probably restyles only that chip while it adds to or removes from the one shared set. The other chip keeps its old highlight and now misstates what will be saved.

Here is a concrete case. The config lists A titled "Music", B titled "  ", A again, and then a null entry, and the saved set holds A. Today the loop adds a highlighted "Music" chip, a blank unselected chip, and a second highlighted "Music" chip, then throws on the null entry. Under the new rules the screen shows one highlighted "Music" chip and nothing else. The saved set is still just A when load runs. Without the null entry, today's screen shows three chips where one is meaningful.

The fix belongs in the loop itself. An entry is shown only if it is non-null, has a title with at least one non-whitespace character, and is not equal to an entry already shown. I will put that decision in a small private helper, isShowable, next to populateInterests. A name that says what it decides keeps the loop readable. The loop keeps a local list of the interests it has already laid out, passes it to the helper, and adds each entry it accepts. The missing-list case goes into the existing guard, which becomes interestsConfig != null && interestsConfig.getInterests() != null. A config without a list then behaves like no config: no items are shown, and load still saves the set read in onCreate. The comment above that guard has to say so.

For the blank check I will use TextUtils.getTrimmedLength. It takes a CharSequence, so it works whether getTitle returns a String or some other CharSequence, and it needs no trimming helper of my own. Holding the title in a CharSequence local in the helper is safe for the same reason. The only new imports are android.text.TextUtils and java.util.ArrayList and java.util.List.

For duplicates I will use a List and contains rather than a HashSet. List.contains relies only on equals, which is exactly what selectedInterests.contains already relies on when the loop decides the initial highlight. A HashSet would also bring in hashCode, and I do not want to assume Interest keeps the two consistent. The list holds at most one element per chip, so the linear scan costs nothing that matters. If Interest does not override equals, only the identical instance appearing twice is caught. Duplicates would then have to be literally the same object, which is probably what a config parser produces only for genuine repeats anyway.

I also considered removing skipped entries, and any stale saved interests, from selectedInterests so that load saves only what is on screen. I am not doing it. It would change what gets saved, and the task asks for the screen to stop misbehaving, not for a different saving policy. The only operations on Interests I can rely on here are construction and contains. Adding and removing live in InterestClickListener, and I would rather not reach into that contract from this fix. So if a saved interest appears in the config only under a blank title, it stays in the set and load saves it again, just as it would today if the config dropped it entirely. The helper's comment will say this, so nobody later assumes the set has been cleaned.

The duplicate rule keeps the first occurrence and skips later ones. The first occurrence is where the interest would have appeared anyway, so the order of the surviving chips matches the config order. Null and blank entries are skipped wherever they sit, and nothing after them is affected. An empty interests list behaves exactly as before: the loop body never runs and the FlowLayout stays empty.

The class comment at the top describes onViewReady as laying out one item per configured interest. That stops being true, so I will reword it to say one item per usable configured interest and name the three kinds of entry that get none. The existing comment about initial highlighting depending on Interest equality stays accurate, since that check is unchanged. The comment about inflating with flowLayout as parent but not attaching is untouched. Nothing in onCreate, load or the other lifecycle methods changes.

Callers are unaffected. GetInterestsModalActivity still creates the fragment with its no-argument constructor. InterestClickListener still receives the fragment, the interest, the layout and the title view for every chip that is shown. InterestsSaveCallback is still built from the fragment and the callback in load. populateInterests keeps its protected signature, and the new helper is private.

A test should pin down a few cases, for example with a stub ConfigStore. A config whose getInterests() returns null must produce no children in the FlowLayout and no exception. Entries of A, B with a blank title, A again and null must produce exactly one child, titled "Music" and styled selected when A is saved. A list of two distinct, well-formed interests must still produce two children in config order. Finally, load must pass selectedInterests to saveInterests unchanged in all of these cases, including when the saved set contains an interest that was skipped.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick interests from the level's current config and saves them. onCreate reads the
  * level from the arguments and seeds selectedInterests from the stored interests of the current
- * user. onViewReady lays out one tappable item per configured interest, styled by whether it is
- * already selected. InterestClickListener toggles items in that shared set. load, the
+ * user. onViewReady lays out one tappable item per usable configured interest, styled by whether
+ * it is already selected; null entries, entries with a blank title and repeats of an earlier
+ * entry get no item. InterestClickListener toggles items in that shared set. load, the
  * ContentLoader save step, hands the set to InterestsManager.saveInterests and passes the result
  * on through InterestsSaveCallback.
  */
 package io.aida.plato.activities.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import io.aida.plato.data.ResultListener;
 import io.aida.plato.data.UserSessionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -87,10 +91,16 @@
 
     protected void populateInterests() {
         AppConfig interestsConfig = interestsManager.getCurrent();
-        // With no current config no items are shown. load still saves the set read in onCreate.
-        if (interestsConfig != null) {
+        // With no current config, or a config without an interests list, no items are shown. load
+        // still saves the set read in onCreate.
+        if (interestsConfig != null && interestsConfig.getInterests() != null) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
+            List<Interest> shownInterests = new ArrayList<Interest>();
             for (final Interest interest : interestsConfig.getInterests()) {
+                if (!isShowable(interest, shownInterests)) {
+                    continue;
+                }
+                shownInterests.add(interest);
                 // Inflated with flowLayout as the parent but not attached, so the item gets
                 // FlowLayout params. addView below attaches it.
                 final View interestsLayout = inflater.inflate(R.layout.interests_selection, flowLayout, false);
@@ -109,6 +119,24 @@
         }
     }
 
+    /**
+     * Decides whether a config entry gets an item of its own. A null entry, or one whose title is
+     * null or only whitespace, would show as a blank item. An entry equal to one already shown
+     * would give a second item for the same interest whose highlight does not follow taps on the
+     * first. Such entries are skipped. If one of them is in selectedInterests it stays there and
+     * load saves it again.
+     */
+    private boolean isShowable(Interest interest, List<Interest> shownInterests) {
+        if (interest == null) {
+            return false;
+        }
+        CharSequence title = interest.getTitle();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return false;
+        }
+        return !shownInterests.contains(interest);
+    }
+
     @Override
     public void load(ResultListener<Object> callback) {
         interestsSaver.saveInterests(selectedInterests, new InterestsSaveCallback(this, callback));
